Recovery from being offline during FCM token registration is unreliable. While the provider waits for the network, every connectivity broadcast starts a new token fetch. That includes broadcasts that report the connection being lost, and fetches can overlap. Each overlapping success can send the same token to the server again, which burns through the small retry allowance for token sends. A fetch that fails while the device is offline is never retried until something else restarts registration. Fetches should start only when connectivity is reported, never overlap, and resume once the network returns after an offline failure.

When registerInBackground finds no cached token and the network is NotReachable, it calls subscribeNetworkReachable and returns with registering still true. The receiver it installs reacts to every CONNECTIVITY_ACTION broadcast by calling fetchFcmToken. The comment there says so openly: even a broadcast that reports a lost connection starts a fetch. Nothing stops a second broadcast from starting another fetch while the first is still pending. Connectivity changes usually arrive in bursts, for example one broadcast when wifi drops and another when mobile data comes up.

Overlap matters because of what the success callback does. It compares the current token with pushManager.lastPushToken to decide whether the token changed. It also sends whenever pushTokenRegistered is false, and the callback itself never sets that flag. Take two fetches that both succeed with token T. The first sees lastPushToken as "", so it treats T as changed, remembers it, makes the native REST call and moves registerRetryCount from 0 to 1. The second sees no change, but registered is still false, so it sends T again and moves the count to 2. Since nothing in this file resets registerRetryCount and sends stop at 5, a few noisy connectivity bursts can use up the whole budget on duplicates.

The failure listener is the other weak spot. It only logs and clears registering. If the fetch fails because the device went offline in the meantime, no receiver is set up and nothing retries. A fetch can also start while offline because the reachability lookup threw NullPointerException and the check was skipped. The token then stays missing until some caller runs registerInBackground again. The empty-token branch of the success callback already handles this: it subscribes to the receiver when the network is unreachable. The failure path should behave the same way.

The fix has three parts. First, the receiver looks at the broadcast itself. ConnectivityManager.EXTRA_NO_CONNECTIVITY is set to true when the broadcast reports that no network is left, and such broadcasts start nothing. I prefer the intent extra over PreferenceUtils.getNetworkReachability here. The stored reachability is probably updated by another listener reacting to the same broadcast, and I cannot rely on that listener running before mine. A stale NotReachable would make the receiver skip exactly the broadcast that announces the connection.

Second, fetchFcmToken gets an in-flight flag. It returns early when a fetch is already pending and clears the flag in both the success and the failure listener. I could try to reuse registering for this, but it means something different. It stays true for the whole wait for connectivity, and the receiver relies on being able to fetch while it is true. A separate private field keeps registering as it is. registerInBackground only calls fetchFcmToken when registering was false, so the new guard mostly affects the receiver path. If registerInBackground ever hits a pending fetch, that fetch's callbacks still reset registering, so nothing gets stuck.

Third, the failure listener checks reachability. If the network is unreachable, it calls subscribeNetworkReachable. That method already ignores repeated calls while a receiver exists, so a failure during an existing wait does not register a second receiver. If the failure happens while online and the receiver from earlier is still registered, it is not removed on failure, so the next connectivity broadcast retries anyway.

The reachability check with its NullPointerException fallback now has three users: registerInBackground, the empty-token branch of the success callback, and the failure listener. I move it into one private helper. The helper returns false on that exception, so the fetch goes ahead just as the existing try/catch in registerInBackground does. This fixes a side issue as well. In the success callback the lookup is not wrapped today, so an exception there would skip the final registering = false and leave the guard stuck. With the helper, that case counts as reachable: an empty token is left alone and the guards are released.

Some behaviour stays as it is. A non-empty token still unregisters the receiver and is sent under the same conditions. The empty-token-while-online case still does nothing. The offline early return in registerInBackground still leaves registering true until the callbacks of a later fetch clear it, so that comment remains accurate. The receiver comment and the failure-listener comment both become false and need rewriting. The public fetchFcmToken and registerInBackground keep their signatures, so the callers that construct the provider and call registerInBackground are unaffected.

With the new code, the wifi-down, mobile-up burst looks like this. The first broadcast carries EXTRA_NO_CONNECTIVITY true and is ignored. The second starts one fetch. A third broadcast that arrives before the result is skipped because the fetch is in flight. The success sends T once and registerRetryCount ends at 1 rather than 2. In the offline-failure example, the failure listener now registers the receiver, and the next broadcast with connectivity fetches the token again.

A test should pin down four things. A broadcast with the no-connectivity extra does not call getInstanceId. Two fetchFcmToken calls before any callback produce a single task. A failure while NotReachable leaves reachabilityReceiver non-null, and a failure while reachable does not create one. After either callback runs, a new fetch can start again.

@@ -56,6 +56,11 @@
     public int lastResultCode = -100;
     public boolean registering;
     /**
+     * True while a getInstanceId task is pending. Connectivity broadcasts often arrive in bursts,
+     * and a second fetch would send the same token again on success.
+     */
+    private boolean fetchInFlight;
+    /**
      * Static so PushManager can read the token without a provider reference; it stays null until a
      * cached or fetched token is set.
      */
@@ -74,14 +79,26 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 TZLog.d("FCM", "onReceiver action = " + intent.getAction());
-                // Every connectivity broadcast, including one that reports a lost connection,
-                // starts a fetch; the receiver stays until a non-empty token arrives.
-                if (intent.getAction().equals(android.net.ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // Only a broadcast that still reports connectivity starts a fetch; one that reports
+                // a lost connection is ignored. The receiver stays until a non-empty token arrives.
+                if (intent.getAction().equals(android.net.ConnectivityManager.CONNECTIVITY_ACTION)
+                        && !intent.getBooleanExtra(android.net.ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
                     fetchFcmToken();
                 }
             }
         };
         context.registerReceiver(reachabilityReceiver, new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private boolean isNetworkUnreachable() {
+        try {
+            return PreferenceUtils.getNetworkReachability().equals(NetworkReachability.NotReachable);
+        } catch (NullPointerException e) {
+            // If the reachability lookup throws NullPointerException, the network is treated as
+            // reachable and the fetch goes ahead.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void registerInBackground() {
@@ -168,17 +185,11 @@
                     AppSettings.Holder.INSTANCE.save();
                 }
 
-                try {
-                    // With no network, the method returns and registering stays true; only the
-                    // callbacks of the fetch that the receiver later starts clear it.
-                    if (PreferenceUtils.getNetworkReachability().equals(NetworkReachability.NotReachable)) {
-                        subscribeNetworkReachable();
-                        return;
-                    }
-                } catch (NullPointerException e) {
-                    // If the reachability lookup throws NullPointerException, the check is skipped
-                    // and the fetch goes ahead.
-                    e.printStackTrace();
+                // With no network, the method returns and registering stays true; only the
+                // callbacks of the fetch that the receiver later starts clear it.
+                if (isNetworkUnreachable()) {
+                    subscribeNetworkReachable();
+                    return;
                 }
 
                 fetchFcmToken();
@@ -189,6 +200,13 @@
     }
 
     public final void fetchFcmToken() {
+        // A pending fetch is left to finish instead of starting a second one whose success would
+        // send the same token again.
+        if (fetchInFlight) {
+            TZLog.i("FCM", "FCM token fetch in flight, skipped");
+            return;
+        }
+        fetchInFlight = true;
         // Both listeners run on the main thread, so they do not race each other on registering or
         // registrationId.
         Task<InstanceIdResult> taskInstanceId = FirebaseInstanceId.getInstance().getInstanceId();
@@ -269,13 +287,14 @@
                             }
                         }
                     }
-                } else if (PreferenceUtils.getNetworkReachability().equals(NetworkReachability.NotReachable)) {
+                } else if (isNetworkUnreachable()) {
                     // An empty token while offline waits for connectivity to fetch again; an empty
                     // token while online is left as it is.
                     TZLog.i("FCM", "registerInBackground FCM OnSuccessListener new token is not avalible");
                     subscribeNetworkReachable();
                 }
                 // Also reset on failure, so later registerInBackground calls can fetch again.
+                fetchInFlight = false;
                 registering = false;
             }
         });
@@ -284,8 +303,12 @@
             public void onFailure(Exception e) {
                 TZLog.i("FCM", "registerInBackground FCM OnFailureListener " + e.getMessage());
                 e.printStackTrace();
-                // A failure only logs and releases the guard; nothing here sets up a retry or a
-                // receiver.
+                // A failure releases the guards. While the network is unreachable, the fetch is
+                // retried from the connectivity receiver once the network returns.
+                fetchInFlight = false;
+                if (isNetworkUnreachable()) {
+                    subscribeNetworkReachable();
+                }
                 registering = false;
             }
         });
